The step that moves valueCounter_ on from spoofCounter_ is written out by hand in equals, hashCode, toString, getError and readFace of WrappedResponseProcessFace, each time with its own wrap at 128. equals is the hardest to follow: it reuses two mutable locals and carries two parity checks that can never fire once the first one has passed. Please express that step once and simplify equals, so that a reader can see which calls can really throw. Equality results, hash values, returned fields, counter values and the exceptions that can occur today must all stay the same.

The same small operation is repeated throughout this class: read spoofCounter_, add a fixed step, and store the sum modulo 128 in valueCounter_. Only the step differs. equals uses 21 and 113, hashCode uses 97 when there is an error, toString uses 15, getError uses 115 and readFace uses 123. Some of these places then test whether the unwrapped sum is even, while others ignore it. Because each one spells out the arithmetic, a reader has to compare them closely to see that they do the same thing.

equals adds a difficulty of its own. It keeps spoof and parity as var locals, adds to them inside the branches, and tests parity again each time. Those later tests are dead. Execution only gets past the first check when spoof + 21 is odd, which means spoof is even, so spoof + 113 is always odd and the identity branch cannot throw. In the same way parity is odd at that point, so parity + 61 is always even and the type branch cannot throw either.

I want one private companion function, advanceValueCounter, that takes the step, updates valueCounter_ and returns the sum before wrapping. Returning the sum lets equals, toString and readFace keep their own parity tests, while hashCode and getError simply ignore it. I prefer this to putting the throw inside the shared function, because the reactions differ: equals and toString throw NullPointerException, readFace performs a division by zero, and hashCode and getError do nothing. A function that covered all of those would need extra parameters and would be harder to read than the repetition.

In equals I drop the two unreachable throws and leave a comment with the parity argument, so that nobody restores them out of caution. The type branch writes in the other direction, from the entry sum into spoofCounter_, so it does not fit the shared function. It becomes a plain assignment of (next + 61) % 128. The nested comparison at the end becomes a single && expression, which still compares face first and only looks at error when the faces match.

Starting from a spoofCounter_ of 22, comparing an object with itself gives an entry sum of 43, then 135, so valueCounter_ ends at 7 and the result is true, both now and afterwards. Comparing it with a plain string sets spoofCounter_ to 104 and returns false in both versions. A start of 126 exercises the wrap: the entry sum is 147, the present code reduces it to 19 and then stores 80, and the new code computes 208 % 128, which is also 80. A start of 23 gives 44, which is even, so both versions throw at the first check.

One detail does shift. The identity branch currently reuses the local spoof, whereas the shared function reads spoofCounter_ again. Nothing between the two reads writes that counter on the same thread, so the value is the same. If another thread changed it in between, valueCounter_ could get a different number, but the branch would still return true, since it no longer tests anything. The access is not synchronized today, and I am not trying to change that here.

The order of operations matters in the other methods. hashCode must still call currentError.hashCode() before it moves the counter, and readFace must still cast args[0] before it does so, because a failed cast should leave valueCounter_ untouched. getError can return the field directly after the counter step, since error is a val. FaceMatchModuleRepository reads getError()?.message, and it gets the same value as before. The KDoc on equals also needs correcting, because it speaks of several sums that throw when only the entry sum can.

A test should pin down equality for the same object, for a foreign type, for matching pairs, and for pairs that differ only in face or only in error. The counters are private, so checking their values would need reflection. If that is acceptable, the starts 22, 23 and 126 cover the normal path, the throwing path and the wrap.

@@ -42,46 +42,28 @@
 
     /**
      * Checks identity first, then type, then compares face and error with ==, which calls their
-     * equals and treats two nulls as equal. Each branch also moves the shared counters, and some
-     * sums throw NullPointerException on a matching parity. Right after class init spoofCounter_
-     * is 22, so next is 43, which is odd: no throw, and valueCounter_ becomes 43.
+     * equals and treats two nulls as equal. The two early returns move the shared counters again,
+     * but only an even sum on entry throws NullPointerException. Right after class init
+     * spoofCounter_ is 22, so next is 43, which is odd: no throw, and valueCounter_ becomes 43.
      */
     override fun equals(other: Any?): Boolean {
-        var spoof = spoofCounter_
-        val next = spoof + 21
-        var parity = next % 128
-        valueCounter_ = parity
+        val next = advanceValueCounter(21)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        // spoof still holds the value read on entry. From 22 it becomes 135, which is odd, so this
-        // returns true and valueCounter_ becomes 7.
+        // next is odd from here on, so spoofCounter_ was even on entry and the sums below have a
+        // fixed parity that needs no further check. From 22, valueCounter_ becomes 7 here.
         if (this === other) {
-            spoof += 113
-            valueCounter_ = spoof % 128
-            if (spoof % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceValueCounter(113)
             return true
         }
-        // parity carries 43 from above, so it becomes 104. That is even, so spoofCounter_ becomes
-        // 104 and the method returns false.
+        // From a next of 43, spoofCounter_ becomes 104.
         if (other !is WrappedResponseProcessFace) {
-            parity += 61
-            spoofCounter_ = parity % 128
-            if (parity % 2 != 0) {
-                throw NullPointerException()
-            }
+            spoofCounter_ = (next + 61) % 128
             return false
         }
         // Both fields must match. A matching face with a different error still gives false.
-        if (face == other.face) {
-            if (error != other.error) {
-                return false
-            }
-            return true
-        }
-        return false
+        return face == other.face && error == other.error
     }
 
     /**
@@ -103,7 +85,7 @@
             spoofCounter_ = (valueCounter_ + 75) % 128
         } else {
             errorHash = currentError.hashCode()
-            valueCounter_ = (spoofCounter_ + 97) % 128
+            advanceValueCounter(97)
         }
         return faceHash + errorHash
     }
@@ -132,8 +114,7 @@
         val text = withError.append((third[0] as String).intern()).toString()
         // The string is fully built before this check. On an even sum the method throws instead of
         // returning it.
-        val next = spoofCounter_ + 15
-        valueCounter_ = next % 128
+        val next = advanceValueCounter(15)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -144,10 +125,8 @@
      * The counter write is the only side effect. The returned value is the error field unchanged.
      */
     fun getError(): Throwable? {
-        val spoof = spoofCounter_
-        val currentError = error
-        valueCounter_ = (spoof + 115) % 128
-        return currentError
+        advanceValueCounter(115)
+        return error
     }
 
     /**
@@ -452,14 +431,22 @@
         }
 
         /**
+         * Sets valueCounter_ to spoofCounter_ plus step, wrapped at 128. Returns the sum before
+         * wrapping, so that callers can test its parity.
+         */
+        private fun advanceValueCounter(step: Int): Int {
+            val next = spoofCounter_ + step
+            valueCounter_ = next % 128
+            return next
+        }
+
+        /**
          * Reads face straight from the target, so it returns the same value as the private field,
          * including null. The counter parity check runs before the value is returned.
          */
         private fun readFace(args: Array<Any?>): Any? {
             val target = args[0] as WrappedResponseProcessFace
-            val next = spoofCounter_ + 123
-            valueCounter_ = next % 128
-            val parity = next % 2
+            val parity = advanceValueCounter(123) % 2
             val result = target.face
             if (parity == 0) {
                 val trap = 28 / 0
